An identifier can be turned into its 16 raw bytes, but nothing builds one back from such bytes, so callers holding the binary form must write the uppercase hex themselves. Accept a byte array directly, giving an empty result when its length is wrong.

The class models a 16-byte identifier, and its header says that it converts to a buffer as ASCII text or as the 16 decoded bytes. The binary direction is one-way. The only place that turns bytes into an identifier is newRandomInstance, and it always fills its own array from the SecureRandom. Someone who receives the bytes has to format them first and must get both the padding and the uppercase right, because only 32 uppercase hexadecimal characters are accepted.

The encoding I need already stands in newRandomInstance, after the call to nextBytes. I split the method there: the random part keeps the generator and hands its array to a private encode method, which takes over the existing loop. A public fromBytes uses the same encode, so random and supplied bytes cannot drift apart in format. I take a byte array and not a PbBuffer because how a buffer gives out its raw bytes still has to be checked, while an array needs nothing new. The GwtIncompatible concern probably lies with SecureRandom, so the new method needs no such annotation.

A wrong length is the only way an array can be malformed, since every byte value has a two-character form. I return an empty PbOptional for it, matching fromString, whose result callers such as AnynodePartitioning already hold as a PbOptional. A null array is rejected through PbArguments.checkNotNull. The array is only read and never kept, so later changes to it cannot affect the identifier. The header gains a mention of the way back.

Take the bytes 0x00 to 0x0F in order. Today there is no call that accepts them; with the new method they give 000102030405060708090A0B0C0D0E0F. An array of 15 bytes gives an empty result. Tests should pin these two, an array of 17 bytes, and one with values above 0x7F, where Java's signed bytes could go wrong. A random instance should still come out as 32 uppercase hexadecimal characters.

@@ -2,7 +2,8 @@
  * Models a 16-byte identifier written as exactly 32 uppercase hexadecimal characters. Random
  * instances come from a lazily created SecureRandom. Every construction path passes through isOk
  * in the constructor, so a held identifier always has that form. Identifiers convert to a buffer
- * either as ASCII text or as the 16 decoded bytes.
+ * either as ASCII text or as the 16 decoded bytes, and an array of those 16 bytes converts back to
+ * an identifier.
  */
 package de.galberex.pb;
 
@@ -24,6 +25,19 @@
         final SecureRandom generator = Holder.numberGenerator;
         final byte[] bytes = new byte[BYTES];
         generator.nextBytes(bytes);
+        return encode(bytes);
+    }
+
+    public static PbOptional<PbIdentifier> fromBytes(byte[] bytes) {
+        PbArguments.checkNotNull(bytes, "bytes");
+        // Every byte value has a two-character form, so only the length can be wrong.
+        if (bytes.length != BYTES) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(encode(bytes));
+    }
+
+    private static PbIdentifier encode(byte[] bytes) {
         StringBuilder identifier = new StringBuilder();
         for (byte currentByte : bytes) {
             // Integer.toHexString drops the leading zero, so byte 0x0A would give "a"; the padding
